The category screen picks its lock icons by matching the saved progress level as exact text, while opening a category compares the level as a number. A saved level such as "7" or "03" therefore leaves the icons at their layout default although the categories open. The icons should agree with what a tap allows for any saved value, and an unreadable value should behave like a missing one.

The screen reads the progress level as a string from preferences and feeds it straight into a `when` over string literals. The highest branch is "6" and there is no fallback after it, so any text without a branch touches no icon. The gate in `move` works differently: its comment says it needs the saved level to parse as a number at least as large as the category. So one value is read under two rules, and they only agree while the stored text is exactly one of the expected literals.

Take "7" as the saved level. Under the present lines no branch matches and every icon keeps the layout drawable, yet 7 is at least as large as any category up to five, so `move` lets the user into all of them. "03" shows the same split: it parses as 3 and opens categories 1 to 3, but matches no branch. With the new lines "7" becomes "5" and takes the branch for a fully open screen, and "03" becomes "3" and takes the "3" branch. The user sees the same state that a tap acts on.

I want to settle the value once, right after it is read, and leave `move` and its string parameter alone, because it is internal and something else may probably call it. An `else` branch on the `when` would catch "7" but would still need its own parsing for "03", and would put the number rule in yet another place. Rewriting the icon branches around integers would also work, but it disturbs branches that are already right for the normal values.

The range is one to five because there are five categories. A saved "6" now becomes "5", which makes the "6" branch unreachable, so it goes; it unlocks the same four icons that the "5" level should show. Zero and negative numbers rise to "1", which still opens only category 1 and still matches no branch. Text such as "abc", or digits too large for an `Int`, also becomes "1", the same as a missing entry. None of this widens or narrows what the gate permits for those five categories; only the icons for odd values change. I do not trim whitespace, since " 3" does not parse today and accepting it would open more categories than before. The debug log keeps printing the raw saved text, which is the useful part when the stored value is strange. Nothing is written back to preferences.

A test should pin the mapping: "1" to "5" unchanged, "6" and "7" giving "5", "03" giving "3", and "0", "-2", "abc" and an empty string giving "1". A screen-level check with "7" saved should confirm that icons two to five all use the `fillpg` drawable, and one with "2" saved should confirm that the ordinary branches behave as before.

@@ -56,10 +56,11 @@
                 }
             }
 
-            // A missing entry gives "1", which matches no branch below, so every icon keeps the
-            // drawable set in the layout.
-            val level = PreferenceHelper.preferences.getString("0", "1") as String
-            Log.d("lock", "onViewCreated:$level ")
+            // A missing or unreadable entry gives "1", which matches no branch below, so every icon
+            // keeps the drawable set in the layout.
+            val savedLevel = PreferenceHelper.preferences.getString("0", "1") as String
+            Log.d("lock", "onViewCreated:$savedLevel ")
+            val level = normalizeLevel(savedLevel)
             // Mark unlocked categories based on the saved progress level
 
             when (level) {
@@ -87,12 +88,7 @@
                     img3.setImageResource(R.drawable.fillpg)
                     img2.setImageResource(R.drawable.fillpg)
                 }
-                "6" -> {
-                    img5.setImageResource(R.drawable.fillpg)
-                    img4.setImageResource(R.drawable.fillpg)
-                    img3.setImageResource(R.drawable.fillpg)
-                    img2.setImageResource(R.drawable.fillpg)
-                }
+                // No higher branch is needed: normalizeLevel caps the level at the last category.
             }
 
             toolbar.backprss.setOnClickListener {
@@ -186,6 +182,16 @@
         }
     }
 
+    /**
+     * Turns the saved level into one of "1" to "5", so that the icons and the check in move always
+     * work from the same value. Levels past the last category count as "5". Text that is not a
+     * whole number counts as "1", the same as a missing entry.
+     */
+    private fun normalizeLevel(savedLevel: String): String {
+        val number = savedLevel.toIntOrNull() ?: 1
+        return number.coerceIn(1, 5).toString()
+    }
+
     internal fun move(category: Int, level: String) {
 
         // True only when the saved level parses as a number at least category; e.g. level "3" opens
